When the camera permission is refused, the scanner screen cannot be used for typed codes. The explanation dialog offers only "前往設定" or "返回", and it or the system request comes back on every resume, although the form accepts a code typed by hand. Let the user decline the camera and stay on the form through a "手動輸入" button that replaces "返回". That choice should hold for the visit, including across rotation, and tapping the preview should bring the explanation back. Once the explanation has appeared, the system request should not fire again, and granting the permission should start scanning as before.

The screen has two ways to supply a code: the camera, and an input field whose actionButton leads to onManualSubmitClicked. Only the first needs the camera permission. However, onResume treats a missing permission as something to settle before anything else, and its three branches start the scan, show the explanation dialog or launch the system request. None of them leaves the form alone, so a user who does not want to grant the camera is kept from an input that does not need it.

The dialog itself closes the remaining way out. Its first button runs openAppSettings and its second runs returnToHome, which calls goBack on the activity. The second action is redundant, because the header's back button is already wired to onBackClicked. What is missing is a button that means "carry on without the camera", so I give the second slot that meaning instead of looking for a three-button variant of MessageDialogs.showDialog.

There is also a problem with repeated requests. The comment in onResume says that after a permanent denial the rationale is false again and the request returns denied at once, reaching the dialog through onCameraPermissionResult. On Android a permission request normally pauses the requesting activity, so onResume runs again after the result. It then finds the same two answers and launches the request once more, on top of the dialog that has just appeared.

Both problems have one cause: onResume decides only from the current permission and rationale, and remembers nothing about what the user has already been shown or has chosen. I therefore want a small piece of state with three values. ASK means nothing has been shown yet, EXPLAIN means the dialog has appeared, and MANUAL_ONLY means the user has chosen to type. A single boolean for the manual choice would leave the repeated request in place, and two booleans would permit combinations that have no meaning.

The best place to enter EXPLAIN is showCameraPermissionDialog itself. If each caller set it, every route to the dialog would need the same assignment, and a forgotten one would bring the repeated request back. With the assignment inside the function, the rule is simple: once the explanation has appeared, onResume shows the explanation and not the system request. The same rule covers a tap on the preview after a manual choice, because reopening the dialog reopens the question.

Take a user with a permanent denial. Under the present lines, hasCameraPermission() is false and shouldShowCameraRationale() is false, so onResume launches the request. The denial shows the dialog, and the next onResume gets false and false again and launches another request. Under the new lines the first pass is the same, since cameraPrompt is ASK. The dialog then sets EXPLAIN, so the next onResume takes the dialog branch without consulting the system.

Now take a user who denied once, so that the rationale is true. Today every onResume shows the dialog, and pressing "返回" leaves the screen. Under the new lines the first onResume still shows the dialog, but "手動輸入" closes it, sets MANUAL_ONLY and moves the focus to inputField. If the user then switches to another app and comes back, onResume reaches the MANUAL_ONLY branch and does nothing to the form.

The permission check has to stay first in onResume. A user can choose manual entry and later grant the camera in the system settings, and the scanner should then start without further questions. In that branch I also dismiss any dialog that is still open, because it would ask for something already granted, and I set cameraPrompt back to ASK. Otherwise an old MANUAL_ONLY could silently leave the preview empty if the permission were withdrawn later.

Declining the camera must not be a dead end within the visit. A click listener on scannerView reopens the explanation when the permission is missing, and does nothing when it is held, so taps during normal scanning have no effect. An empty preview does not suggest that it can be tapped, so the dialog message mentions it together with the manual option. I prefer this to a new control, which would need a layout change outside this class.

Manual entry without a camera opens a path into restartScan that was hard to reach before. A failed lookup shows the error dialog, and its OK button calls restartScan, which calls startScan unconditionally. Without the permission, that would try to open the camera and set scanning to true with no preview behind it. I make restartScan check hasCameraPermission() first. With the permission held, OK still calls startScan as it does today.

The flash switch needs similar care. onFlashChanged calls setFlash whenever the switch moves, and in manual-only use there is no camera behind that call. I do not know that the scanner view tolerates this in every case, so I apply the flash only while scanning is true. Nothing is lost for a later scan, since startScan reads the switch to set the flash again on each start, as the existing comment there says.

A rotation probably recreates the fragment, and a plain field would then fall back to ASK and bring the dialog straight back. I save the enum's name in onSaveInstanceState and restore it in onViewCreated, which runs before onResume reads it. When the bundle is null or has no such entry, the field keeps its current value. I leave the choice out of the activity-scoped view model, because there it would outlast the visit.

That scope fits how the screen is opened. MvpnStatusFragment navigates with a new ScannerFragment(), so a fresh visit begins at ASK and the user may see the explanation once more. I think that is reasonable: the choice belongs to the task at hand, and a permanent opt-out would need a stored setting and somewhere to undo it. The constructor still takes no arguments, so that call needs no change.

A test should pin the onResume decision. With a permanent denial, two resumes should launch one system request and then show the dialog. After "手動輸入", another resume should produce neither a dialog nor a request, and the same should hold after the fragment is recreated from saved state. A tap on the preview should bring the dialog back, and a grant should start scanning whatever the earlier choice was. A final case should confirm that acknowledging a failed lookup without the permission leaves the camera off. It also remains to be checked on a device that the preview area receives taps while it is empty.

@@ -2,10 +2,11 @@
  * Runs a camera QR scanner and sends each decoded text, or a code typed by hand, to an
  * activity-scoped view model, then moves to the next screen based on the result. onResume checks
  * the camera permission and then starts scanning, shows an explanation dialog, or asks the system.
+ * Without the permission it does none of these once the user has chosen to type the code instead.
  * The permission and settings launchers come back into startScan or the same dialog. The scanning
  * flag keeps the camera from being started twice and is cleared whenever the camera stops. The
  * view model's results drive navigation or an error dialog, and that dialog's OK button starts the
- * camera again.
+ * camera again if the permission is held.
  */
 package app.qrscan
 
@@ -48,6 +49,21 @@
     private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var goSettingPermissionLauncher: ActivityResultLauncher<Intent>
     private var permissionDialog: Dialog? = null
+
+    /** What onResume does while the camera permission is missing. */
+    private enum class CameraPrompt {
+        ASK,         // nothing shown yet: ask the system, or explain if Android advises it
+        EXPLAIN,     // the explanation has appeared: show it again, not the system request
+        MANUAL_ONLY  // the user chose to type the code: leave the form alone
+    }
+
+    /** Kept in the saved state, so that a rotation does not undo the user's choice. */
+    private var cameraPrompt = CameraPrompt.ASK
+
+    private companion object {
+        const val KEY_CAMERA_PROMPT = "camera_prompt"
+    }
+
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and the
      * fragment replacements made in handleScanData.
@@ -88,33 +104,43 @@
 
     private fun restartScan() {
         // 重新啟動 scanner
-        startScan()
+        // A failed manual lookup also ends here, possibly without the camera permission.
+        if (hasCameraPermission()) {
+            startScan()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        // 檢查 permissionDialog 是否存在且正在顯示
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
     }
 
     private fun showCameraPermissionDialog() {  // 新增 相機權限
-
-        // 檢查 permissionDialog 是否存在且正在顯示
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog!!.dismiss()
-        }
+        dismissPermissionDialog()
+        // Set here, so that every route to the dialog keeps onResume from asking the system again.
+        cameraPrompt = CameraPrompt.EXPLAIN
+
         // 1. 定義 navigateToSettingsLambda
         val navigateToSettingsLambda: () -> Unit = {
             openAppSettings()
         }
-        // 2. 定義 navigateToHomeLambda
-        val navigateToHomeLambda: () -> Unit = {
-            returnToHome()
+        // 2. 定義 manualEntryLambda
+        val manualEntryLambda: () -> Unit = {
+            chooseManualEntry()
         }
 
         // 創建並顯示當前的主要對話框
         permissionDialog = MessageDialogs.showDialog(
             context,
             "相機權限",
-            "如果需要掃QR碼，需要相機權限",
+            "如果需要掃QR碼，需要相機權限。\n也可以手動輸入隊編，之後點擊掃描畫面可再次開啟此說明。",
             "前往設定",
             navigateToSettingsLambda,
-            "返回",
-            navigateToHomeLambda
+            "手動輸入",
+            manualEntryLambda
         )
 
         permissionDialog?.show()
@@ -133,9 +159,18 @@
         goSettingPermissionLauncher.launch(intent)
     }
 
-    /** 「返回」按鈕 */
-    private fun returnToHome() {
-        (activity as? MainActivity)?.goBack()
+    /** 「手動輸入」按鈕 */
+    private fun chooseManualEntry() {
+        dismissPermissionDialog()
+        cameraPrompt = CameraPrompt.MANUAL_ONLY
+        rootBinding.inputField.requestFocus()
+    }
+
+    /** 點擊掃描畫面：沒有相機權限時再次顯示說明 */
+    private fun onPreviewTapped() {
+        if (!hasCameraPermission()) {
+            showCameraPermissionDialog()
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -199,18 +234,27 @@
         (activity as? MainActivity)?.showBottomBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PROMPT, cameraPrompt.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // On a first request the rationale is false, so the system prompt appears. After one
         // denial it is true, so the custom dialog appears. After a permanent denial it is false
         // again, and the request returns denied at once, which reaches the dialog through
-        // onCameraPermissionResult.
-        if (hasCameraPermission()) {
-            startScan()
-        } else if (shouldShowCameraRationale() && !hasCameraPermission()) {
-            showCameraPermissionDialog()
-        } else {
-            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // onCameraPermissionResult. From then on cameraPrompt keeps the request from repeating.
+        when {
+            hasCameraPermission() -> {
+                dismissPermissionDialog()
+                cameraPrompt = CameraPrompt.ASK
+                startScan()
+            }
+            cameraPrompt == CameraPrompt.MANUAL_ONLY -> Unit  // 使用者選擇手動輸入
+            cameraPrompt == CameraPrompt.EXPLAIN || shouldShowCameraRationale() ->
+                showCameraPermissionDialog()
+            else -> requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         (activity as? MainActivity)?.hideBottomBar()
     }
@@ -263,6 +307,10 @@
 
         rootBinding.header.titleText.setText("掃司機QR碼")
         rootBinding.header.backButton.setOnClickListener { onBackClicked(it) }
+        rootBinding.scannerView.setOnClickListener { onPreviewTapped() }
+
+        // Restored here, before onResume reads it.
+        bundle?.getString(KEY_CAMERA_PROMPT)?.let { cameraPrompt = CameraPrompt.valueOf(it) }
 
         rootBinding.optionsContainer.visibility = View.VISIBLE
         rootBinding.actionButton.setOnClickListener { onManualSubmitClicked(it) }
@@ -320,9 +368,11 @@
 
     /** 手電開關監聽 */
     private fun onFlashChanged(button: CompoundButton, isChecked: Boolean) {
-        // Applied at once while the camera runs. startScan also reads the switch to set the flash
-        // again on each start.
-        rootBinding.scannerView.setFlash(isChecked)
+        // Applied at once, but only while the camera runs. startScan also reads the switch to set
+        // the flash again on each start.
+        if (scanning) {
+            rootBinding.scannerView.setFlash(isChecked)
+        }
     }
 
     /** 觀察掃描結果 */
